The Me tab's checks only ever run on the home the test opens itself. After a language switch the app restarts on a new home, and the only thing checked there is a Korean label for a guest. Nothing shows that a logged-in realtor is still logged in after the restart, that his centre and CRM tile still work, or that the shared link follows the newly chosen language. Nothing checks that a second switch, made from the restarted home, works either. The helpers for the centre and the share sheet should work on a restarted home, and these cases should be covered.

Today `centre` and `shareCell` both take an `ActivityController<PritaRenNigationActivity>`. That suits the home that `openMe` returns. It does not suit the home that `switchTo` hands back. `switchTo` returns a plain `PritaRenNigationActivity` that the settings screen started, and no controller wraps it. So any test that continues after a language switch cannot use the two helpers. `theLanguageSwitchChangesTheTexts` and `thePhotoArticleTilesOpenTheSdk` already work around this by calling `me(korean).getView()` and `me(chinese).getView()` by hand.

Those post-restart checks are also thin. The language test runs as a guest and only looks for "로그인/회원가입", the tab title "마이" and the stored code "kr". The photo-article test switches to Chinese only when needed, and then goes straight to the SDK tiles. No test asks whether the realtor is still shown with his name, his tools and his booking count on the restarted home. No test asks whether the CRM tile there still starts `CRMMainActivity`. A restart is exactly where stored login state could be lost or half-read, so this is the gap most worth closing.

The share test has a related blind spot. It computes the expected page from the stored language: "downloadEn" when the language is "en", and "download" otherwise. So a single run checks only the branch of whatever language the app starts in. If the default is English, the "download" branch is never checked, and the reverse holds too. Switching to Korean first makes the expectation fixed and pins the non-English branch in every run. That also tests that the link reads the language at tap time, after the restart, rather than some value cached from before.

The first step is to let the helpers take the activity. I make `centre(PritaRenNigationActivity)` the real form, returning `me(home).getView()`. The controller form delegates to it with `home.get()`. A controller returns the same activity every time, so the controller form behaves as before, and it still re-reads the fragment on each call. That re-read is what the `eventually` checks rely on.

I could instead drop the controller form and make every test call `home.get()`. That would touch far more lines and give nothing back, so I keep both forms. The call `centre(home.get())` inside the controller form resolves to the activity overload, because `get()` is typed as `PritaRenNigationActivity`, so there is no ambiguity.

`shareCell` is private, so I change its parameter to the activity outright. Inside, it already goes through `me(...)` for the child fragment manager, and that now takes the activity directly. The two existing calls in the share test become `shareCell(home.get(), 3)` and `shareCell(home.get(), 6)`. Each call still taps `iv_me_ad` and takes the cell from a freshly shown sheet, so the link and poster checks do exactly what they did before.

The realtor check in the first test is the natural thing to reuse after a restart. It is a single `eventually` block asserting "Kevin Lin" plus four tool labels, and "2" in `tv_book_count`. The labels come from `nav.getString`, and on a Korean home they are Korean, so the block fits a restarted home as it stands. I move it into a helper, `assertShowsTheRealtor`, which takes the activity and reads the centre through the new overload. The first test then calls it with `home.get()`. The checks are identical and none is loosened.

The first new test logs in as the realtor, waits for his name, and switches to Korean. On the restarted home it asserts that `isLogin` is still true, runs the shared realtor check, and taps the CRM tile by its Korean label. That tap must start `CRMMainActivity`. The tap goes through `centre(korean)`, which is the overload this change makes possible.

The second new test also switches to Korean before sharing. It waits until the restarted centre shows "Kevin Lin", so that the banner belongs to the loaded profile. Then it taps cell 3, the link. Under the present lines the outcome depends on the start language: if the app starts in "en", the existing test expects a link ending in "/downloadEn?channelCode=1001". In the new test the stored language is "kr", which is not "en", so the link must end in "/download?channelCode=1001" whatever the start language was. I assert the ending rather than repeat the full address. The existing share test already pins the host, and this test is only about the page name and the channel code.

The third new test covers a chain of two switches: from the start language to Korean, then from the restarted Korean home to Chinese. The header already warns that callers must continue with the activity `switchTo` returns. The second switch is started from `korean`, which proves that a restarted home can itself open settings through `iv_me_settings` and restart again. I assert the stored code "cn" and wait for the "图文创作" tile. That tile is known from the photo-article tests to appear in a realtor's centre in Chinese, so this test logs in as the realtor too. I assert no Chinese tab title, because none is pinned anywhere else in the file.

There are some edge cases. `switchTo` waits for `settings::isFinishing` and for the fragment and its view, so each new test can use `centre(...)` right after it returns. The realtor check still sits inside `eventually`, because the restarted centre loads its profile afresh. The clipboard assertion sits inside `eventually`, as in the existing share test. `ClipboardManager` is fetched from `korean` rather than the old home. All lambdas capture only effectively final locals: `home`, `korean`, `chinese`, `clipboard`, and the `nav` parameter.

The new tests need no new imports. `ClipboardManager`, `Context`, `CRMMainActivity` and `SharePreferenceUtils` are already imported, and `find`, `tap`, `next` and `me` already come from the static `AccountSteps` import. I use only resource ids and string ids that the file already references.

The header comment describes `centre`, `me`, `shareCell` and `switchTo`. It stays true, but it should now mention that the centre and share helpers also work on a home that a switch restarted, and that the realtor checks are repeated there. I add one sentence for that.

What the tests pin down after this: a realtor's session survives a language restart, his centre and CRM tile work on the restarted home, the shared link's page follows the language chosen at runtime, and a second switch from a restarted home stores the new code. No existing assertion is dropped or weakened. The first test's realtor block moves into a helper word for word, and the share test still checks the full address and the poster.

@@ -5,7 +5,8 @@
  * and setting the unit. centre and me re-read the tab's fragment on each call, so checks that
  * retry keep seeing the current view. shareCell opens the share sheet afresh and returns one grid
  * cell by position. switchTo restarts the app through settings, and callers must continue with the
- * activity it returns, not the old home.
+ * activity it returns, not the old home. centre and shareCell also take such a restarted home, so
+ * the realtor's centre, his CRM tile and the shared link are checked again after a switch.
  */
 package com.dravino.johomeweitao;
 
@@ -61,22 +62,33 @@
     private static View centre(ActivityController<PritaRenNigationActivity> home) {
         // The view is fetched anew on each call, so checks inside eventually do not hold a view
         // from before the load.
-        return me(home.get()).getView();
-    }
-
-    @Test
-    public void theCentreShowsTheRealtorWithHisToolsAndTheCrmTileOpensTheCrm() {
-        logInAsRealtor();
-        ActivityController<PritaRenNigationActivity> home = openMe();
-        PritaRenNigationActivity nav = home.get();
+        return centre(home.get());
+    }
+
+    /** the centre of a home that no controller holds, such as the one a language switch restarts */
+    private static View centre(PritaRenNigationActivity home) {
+        // Read anew on each call, like the controller's form.
+        return me(home).getView();
+    }
+
+    /** the realtor's name, his tools and his two bookings, with the labels in the home's current language */
+    private static void assertShowsTheRealtor(PritaRenNigationActivity nav) {
         TestSupport.eventually(() -> {
             // containsAll ignores order; the labels are read from resources, so the check holds in
             // any language.
-            assertTrue(TestSupport.texts(centre(home)).containsAll(Arrays.asList("Kevin Lin", nav.getString(R.string.string_my_listing),
+            assertTrue(TestSupport.texts(centre(nav)).containsAll(Arrays.asList("Kevin Lin", nav.getString(R.string.string_my_listing),
                     nav.getString(R.string.string_sharing_settings), nav.getString(R.string.string_my_videos), nav.getString(R.string.string_crm))));
             // The booking counter must show 2 for this realtor.
-            assertEquals("2", ((android.widget.TextView) centre(home).findViewById(R.id.tv_book_count)).getText().toString());
-        });
+            assertEquals("2", ((android.widget.TextView) centre(nav).findViewById(R.id.tv_book_count)).getText().toString());
+        });
+    }
+
+    @Test
+    public void theCentreShowsTheRealtorWithHisToolsAndTheCrmTileOpensTheCrm() {
+        logInAsRealtor();
+        ActivityController<PritaRenNigationActivity> home = openMe();
+        PritaRenNigationActivity nav = home.get();
+        assertShowsTheRealtor(nav);
 
         tap(centre(home), nav.getString(R.string.string_crm));
         // The CRM tile must start the CRM main screen.
@@ -108,11 +120,11 @@
     }
 
     /** the share sheet's grid cells in their order: WeChat, Moments, Weibo, link, Facebook, WhatsApp, poster, QR code */
-    private static View shareCell(ActivityController<PritaRenNigationActivity> home, int index) {
+    private static View shareCell(PritaRenNigationActivity home, int index) {
         // Each call taps the banner, which opens the share sheet, so every cell is taken from a
         // freshly shown sheet.
         tap(centre(home).findViewById(R.id.iv_me_ad));
-        Fragment sheet = me(home.get()).getChildFragmentManager().findFragmentByTag("appShareDialogFragment");
+        Fragment sheet = me(home).getChildFragmentManager().findFragmentByTag("appShareDialogFragment");
         ViewPager pages = sheet.getView().findViewById(R.id.grid_viewpager);
         // Only the first page of the view pager is read, so the index must fall on that page's
         // grid.
@@ -124,7 +136,7 @@
         logInAsRealtor();
         ActivityController<PritaRenNigationActivity> home = openMe();
         TestSupport.waitFor(() -> TestSupport.texts(centre(home)).contains("Kevin Lin"));
-        tap(shareCell(home, 3));
+        tap(shareCell(home.get(), 3));
         ClipboardManager clipboard = (ClipboardManager) home.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link's page name depends on the language: "en" gives downloadEn, and any other
         // language gives download.
@@ -132,7 +144,7 @@
         // The link tap must copy the download address, with its channel code, to the clipboard.
         TestSupport.eventually(() -> assertEquals("http://m.househub.example/" + page + "?channelCode=1001", clipboard.getText().toString()));
 
-        tap(shareCell(home, 6));
+        tap(shareCell(home.get(), 6));
         DialogFragment poster = (DialogFragment) me(home.get()).getChildFragmentManager().findFragmentByTag("posterDialogFragment");
         // The poster title is the realtor's name followed by the share-title string.
         TestSupport.eventually(() -> assertEquals("Kevin Lin" + home.get().getString(R.string.string_agent_share_app_title),
@@ -174,6 +186,50 @@
     }
 
     @Test
+    public void theRealtorStaysLoggedInAcrossALanguageSwitch() {
+        logInAsRealtor();
+        ActivityController<PritaRenNigationActivity> home = openMe();
+        TestSupport.waitFor(() -> TestSupport.texts(centre(home)).contains("Kevin Lin"));
+        PritaRenNigationActivity korean = switchTo(home.get(), "한국어");
+        // The restart keeps the stored login, so the centre shows him again, with Korean labels.
+        assertTrue(SharePreferenceUtils.getKeyBoolean(korean, "isLogin"));
+        assertShowsTheRealtor(korean);
+        tap(centre(korean), korean.getString(R.string.string_crm));
+        // The CRM tile of the restarted home must still start the CRM main screen.
+        assertTrue(next(korean) instanceof CRMMainActivity);
+    }
+
+    @Test
+    public void theSharedLinkFollowsTheSwitchedLanguage() {
+        logInAsRealtor();
+        ActivityController<PritaRenNigationActivity> home = openMe();
+        TestSupport.waitFor(() -> TestSupport.texts(centre(home)).contains("Kevin Lin"));
+        PritaRenNigationActivity korean = switchTo(home.get(), "한국어");
+        TestSupport.waitFor(() -> TestSupport.texts(centre(korean)).contains("Kevin Lin"));
+        tap(shareCell(korean, 3));
+        ClipboardManager clipboard = (ClipboardManager) korean.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Korean is not "en", so the link names the download page whatever language the app
+        // started with.
+        TestSupport.eventually(() -> {
+            String copied = clipboard.getText().toString();
+            assertTrue(copied, copied.endsWith("/download?channelCode=1001"));
+        });
+    }
+
+    @Test
+    public void aSecondSwitchRestartsTheRestartedHome() {
+        logInAsRealtor();
+        ActivityController<PritaRenNigationActivity> home = openMe();
+        TestSupport.waitFor(() -> TestSupport.texts(centre(home)).contains("Kevin Lin"));
+        PritaRenNigationActivity korean = switchTo(home.get(), "한국어");
+        assertEquals("kr", SharePreferenceUtils.getLanguage(korean, "language"));
+        // The second switch starts from the home the first one restarted, not from the original.
+        PritaRenNigationActivity chinese = switchTo(korean, "中文");
+        assertEquals("cn", SharePreferenceUtils.getLanguage(chinese, "language"));
+        TestSupport.waitFor(() -> find(centre(chinese), "图文创作") != null);
+    }
+
+    @Test
     public void thePhotoArticleTilesOpenTheSdk() {
         logInAsRealtor();
         PritaRenNigationActivity home = openMe().get();
